Replacing the document of an extended request can leave it in a broken state. When the new document holds a badly formatted value, setDocument throws, but by then the request already points at the bad document, the previous values are gone and the fields are only partly filled. A caller that catches the exception cannot go on using the request.

A document that is refused should leave the request as it was. Callers also need a way to replace the document only when its mandatory fields are present, getting the existing checked exceptions. Plain setDocument must keep accepting incomplete documents and keep throwing the same unchecked exception for format errors.

The trouble is in the order in which a document swap happens today. setDocument first calls super.setDocument with the new document, then calls initialize. initialize at once assigns a brand new __CenOpePaMeTermo__ to mainObject, and only after that builds the arranger and runs fillFromNode. The one step that is expected to fail, the fill, comes last, when both halves of the old state are already overwritten.

So a format error has two effects. The caller gets a RuntimeException carrying the message of the InvalidValueFormatException, which is fine, and the request is left holding the refused document together with an object whose fill stopped somewhere in the middle. Nothing in the catch block puts anything back. The object stays usable in the sense that its methods can be called, which makes it worse: toResult hands getDocument() to a ResultDOMImpl, so a response can be built from a document the request has just refused.

Take a request built from a sound document A, on which a caller has set some values, and call setDocument with a document B in which a numeric field contains "abc". Presumably the fill rejects that text with InvalidValueFormatException. Under the present lines super.setDocument(B) has run, mainObject is a new object holding whatever was filled before the bad value, and the values set on A are lost. Under the new lines the exception leaves readStructure before adopt is reached, so the request still holds A, its structure and the values set on it, and the caller sees the same RuntimeException with the same text.

The second gap is related. validateMandatoryFields works on mainObject only, so a caller can learn that a document is incomplete only after having swapped it in. With a document C that is well formatted but lacks a mandatory field, the present sequence is setDocument(C), which succeeds, then validateMandatoryFields, which should throw MissingMandatoryFieldException when A is already gone. With setValidatedDocument(C) the same exception comes out, but A is still in place.

I want one mechanism for both: read the candidate into a structure of its own, check whatever has to be checked, and only then take over. That splits initialize into readStructure, which touches no field of the request, and adopt, which does nothing but replace the document and the structure. Every reason this class has for refusing a document then arises before the first assignment.

The alternative the code suggests is to keep initialize and restore the old document and old mainObject in the catch block. I don't like it, because it only covers the exceptions that are caught there. A null document, for example, fails with a NullPointerException when its root element is asked for, and a rollback tied to InvalidValueFormatException misses that. Reading first covers it without any special handling: the failure happens before super.setDocument is called.

Inside adopt the order matters a little too. I call super.setDocument first and assign mainObject second. If the superclass ever refuses a document by throwing, the structure is still the old one. The plain assignment cannot fail, so there is no point after it at which the two could drift apart.

The checked and unchecked sides need to stay apart. The constructor and setDocument declare no checked exceptions, and callers rely on that, so readStructureOrFail keeps the existing catch block and its RuntimeException. setValidatedDocument is new, so nobody depends on its signature yet; it can declare MissingMandatoryFieldException and InvalidValueFormatException, exactly the pair validateMandatoryFields already declares. That lets a caller tell an incomplete document from a badly formatted one without parsing message text.

I considered making setDocument itself run the mandatory check. That would be wrong for existing code. CenOpePaMeTermo constructs these requests from the document of a freshly created CenOpePaMeTermoResultDOMImpl, which is probably almost empty at that point, and fills in the fields afterwards. A mandatory check in the constructor or in setDocument would most likely reject that usage, so completeness stays something the caller asks for.

The constructor keeps its behaviour. It still runs super first and reads from getDocument(), so callers that build a request from a result document get the same structure as before. The difference is only that mainObject receives the finished structure instead of being assigned first and filled later; if the fill fails the constructor throws, as it does now. Should the superclass constructor happen to call setDocument, that still works, since reading depends on the argument alone and on no field of this class.

The arranger set-up moves but does not change: both flags stay true, and the arranger is still registered with its structure before the fill, because the validation fetches it back through readArranger. The cast to StructureArrangerDOMImpl now lives in validateStructure, so validateMandatoryFields and setValidatedDocument share one check and cannot come to disagree about what complete means.

An accepted document still drops the values set earlier, since adopt installs the new structure as a whole. I'm leaving that alone on purpose. Carrying values over would mean moving structures tied to one arranger into another document, and whether the arranger supports that would have to be checked first. Both document setters are final, so a subclass cannot replace either of them with a version that skips the read.

Several comments become false and have to follow. The file header describes initialize and the swap, the note on mainObject explains its non-null guarantee by the assignment before the try block, the one on validateMandatoryFields names initialize, and the one in toResult speaks of the document last passed to setDocument. With refusals leaving things alone, that last one must say last accepted.

A test should build a request from a good document, set a value, call setDocument with a badly formatted one, and assert that a RuntimeException comes out, that getDocument returns the first document and that the value is still there. The same should be pinned for setValidatedDocument, once with a format error and once with a missing mandatory field, each expecting its own checked exception. Two positive cases belong next to these: setDocument still accepts an incomplete document, and setValidatedDocument with a complete one replaces both the document and the field values.

@@ -1,11 +1,14 @@
 /*
  * Wraps a request XML document as a typed structure whose fields can be both read and overwritten,
- * and can produce a response from the same document. initialize builds a fresh
+ * and can produce a response from the same document. readStructure builds a fresh
  * __CenOpePaMeTermo__, attaches a StructureArrangerDOMImpl to it and fills it from the document's
- * root element; every getter and setter then delegates straight to that object. setDocument reruns
- * initialize, so values set before a document swap are dropped along with the old object.
- * validateMandatoryFields does not run during construction and must be called separately, and
- * toResult hands the current Document to a ResultDOMImpl.
+ * root element; every getter and setter then delegates straight to the object adopted last.
+ * A document swap is all or nothing: the new document is read completely before it replaces the
+ * current one, so a refused document leaves the old document and the values set on it in place,
+ * while an accepted one drops those values along with the old object.
+ * validateMandatoryFields does not run during construction or setDocument and must be called
+ * separately; setValidatedDocument runs the same check before it swaps. toResult hands the current
+ * Document to a ResultDOMImpl.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -24,42 +27,68 @@
 	implements ICenOpePaMeTermoExtendedRequest
 {
 	/**
-	 * Holds every field value; a new instance replaces it each time initialize runs, and it is
-	 * assigned before the try block, so it is never null after construction.
+	 * Holds every field value. It is only ever assigned a structure that was filled to the end, by
+	 * the constructor or by adopt, so after construction it is never null and never partly filled.
 	 */
 	private ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ mainObject;
 
 	public CenOpePaMeTermoExtendedRequestDOMImpl( Document xmlDocument )
 	{
 		super( xmlDocument );
-		// Must come after super so that getDocument already returns the supplied document when
-		// initialize reads its root element.
-		initialize();
+		// Must come after super so that getDocument already returns the supplied document when its
+		// root element is read.
+		mainObject = readStructureOrFail( getDocument() );
 	}
 
 	final public void setDocument( Document xmlDocument )
 	{
+		// Final, so a subclass cannot override this and skip the re-fill; afterwards the getters
+		// reflect only the new document. The structure is read before anything is replaced, so a
+		// document that cannot be read leaves this request as it was.
+		adopt( xmlDocument, readStructureOrFail( xmlDocument ) );
+	}
+
+	/**
+	 * Last step of a document swap: replaces the document and the structure read from it together.
+	 * Everything that may refuse the document has to run before this is called.
+	 */
+	private void adopt( Document xmlDocument, ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ structure )
+	{
+		// The superclass goes first: should it refuse the document, mainObject is still the old one.
 		super.setDocument( xmlDocument );
-		// Final, so a subclass cannot override this and skip the re-fill; afterwards the getters
-		// reflect only the new document.
-		initialize();
-	}
-
-	private void initialize()
-	{
-		mainObject = new ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__();
+		mainObject = structure;
+	}
+
+	/**
+	 * Reads the given document into a new structure with its own arranger. Neither the current
+	 * document nor mainObject is touched, so the result can be checked before it is adopted.
+	 */
+	private ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ readStructure( Document xmlDocument )
+		throws InvalidValueFormatException
+	{
+		ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ structure =
+			new ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__();
+		// Both flags are true here, whereas the plain request class passes true, false and the
+		// result classes pass false, true; this is the only class among them that offers
+		// getters and setters together.
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( structure, true, true );
+		// The arranger is registered with the structure before filling, so validateStructure can
+		// later fetch it back through readArranger.
+		structure.writeArranger( arranger );
+		// Populates the structure from the root element; a badly formatted value surfaces as
+		// InvalidValueFormatException.
+		arranger.fillFromNode( xmlDocument.getDocumentElement() );
+		return structure;
+	}
+
+	/**
+	 * Same as readStructure, for the callers that cannot declare the format error.
+	 */
+	private ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ readStructureOrFail( Document xmlDocument )
+	{
 		try
 		{
-			// Both flags are true here, whereas the plain request class passes true, false and the
-			// result classes pass false, true; this is the only class among them that offers
-			// getters and setters together.
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, true );
-			// The arranger is registered with mainObject before filling, so
-			// validateMandatoryFields can later fetch it back through readArranger.
-			mainObject.writeArranger( arranger );
-			// Populates mainObject from the root element; a badly formatted value surfaces as
-			// InvalidValueFormatException.
-			arranger.fillFromNode( getDocument().getDocumentElement() );
+			return readStructure( xmlDocument );
 		}
 		catch( InvalidValueFormatException ex)
 		{
@@ -70,14 +99,44 @@
 	}
 
 	/**
-	 * Casts the arranger back to StructureArrangerDOMImpl, the type installed in initialize, and
-	 * checks the mandatory fields of the top-level structure.
+	 * Checks the mandatory fields of the top-level structure as it stands now, including the values
+	 * set since the document was read.
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException,
 		InvalidValueFormatException
 	{
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		validateStructure( mainObject );
+	}
+
+	/**
+	 * Replaces the document like setDocument, but only when it is well formatted and all its
+	 * mandatory fields are present. If either exception is thrown, this request keeps its current
+	 * document and field values.
+	 *
+	 * @param xmlDocument the document to read and check before it replaces the current one
+	 * @throws MissingMandatoryFieldException if the document lacks a mandatory field
+	 * @throws InvalidValueFormatException if the document holds a badly formatted value; unlike
+	 * in setDocument it is not turned into an unchecked exception
+	 */
+	final public void setValidatedDocument( Document xmlDocument )
+		throws MissingMandatoryFieldException,
+		InvalidValueFormatException
+	{
+		ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ structure = readStructure( xmlDocument );
+		validateStructure( structure );
+		adopt( xmlDocument, structure );
+	}
+
+	/**
+	 * Casts the arranger back to StructureArrangerDOMImpl, the type installed in readStructure, and
+	 * lets it check the structure it was created for.
+	 */
+	private void validateStructure( ICenOpePaMeTermoExtendedRequest.__CenOpePaMeTermo__ structure )
+		throws MissingMandatoryFieldException,
+		InvalidValueFormatException
+	{
+		((StructureArrangerDOMImpl)structure.readArranger()).validateTopMostStruct();
 	}
 
 	public ICenOpePaMeTermoExtendedRequest.Indicadore getIndicadore()
@@ -244,7 +303,8 @@
 		throws InvalidResult
 	{
 		// Builds the response from the Document this request currently holds, meaning the one last
-		// passed to the constructor or to setDocument, rather than from a new empty document.
+		// accepted by the constructor, setDocument or setValidatedDocument, rather than from a new
+		// empty document. A refused document never gets here.
 		return new ResultDOMImpl( getDocument() );
 	}
 
